When data is handed to a packet, anything beyond the packet's 1024-byte capacity is silently dropped and invalid ranges store nothing, with no indication to the caller. Callers also cannot ask how much payload a packet holds without copying it out. Both should be available.

`setData` clamps `iLength` to `m_byData.length` when the request is too large. When the range check `byData.length - iOffset >= iLength` fails, or when the input is null or empty, it leaves `m_iDataLength` at 0. Either way it returns `void`, so a caller filling packets (the datagram layer splits payloads by `JMSPacket.MAX_DATA_LENGTH`) cannot confirm what was actually stored. The only way to learn the payload size afterwards is `getData()`, which allocates and copies the whole payload just to read its length. It also returns null for an empty packet, so the caller has to null-check to get a zero.

The smallest useful addition has two parts. First, `setData` returns the number of bytes it stored, which is the final `m_iDataLength`. Second, a plain `getDataLength()` accessor returns `m_iDataLength` directly. Changing the return type from `void` to `int` is source-compatible: existing callers that call `oPacket.setData(byData, iOffset, iLength)` as a statement keep compiling and behave identically. I prefer this to throwing on truncation, because clamping is the established behaviour and other code may depend on it. I also prefer it to exposing the internal array, which would let callers bypass the length bookkeeping. `length()` already exists, but it includes the header, so callers would have to subtract a private constant they cannot see.

Some examples. With 1500 bytes, offset 0 and length 1500, the packet stores 1024 bytes and `setData` now returns 1024 instead of nothing. With a 10-byte array, offset 4 and length 8, the range check fails, nothing is stored, and the return is 0. A null array also returns 0. After `set()` decodes a buffer of length L, `getDataLength()` gives L minus the header length, matching what `getData()` would return. It also gives 0 rather than null for an empty payload. After `clear()` it gives 0.

The javadoc of `setData` needs an `@return` line. Nothing else in the packet changes: the stored bytes, the CRC and the wire layout all stay the same. A test should cover the truncation case, the out-of-range case, and agreement between `getDataLength()` and `getData().length` for a non-empty payload.

@@ -152,8 +152,10 @@
    * @param byData : byte array to fill data with
    * @param iOffset : offset of byte array
    * @param iLength : number of bytes to copy
-   */  
-  public void setData(final byte[] byData,final int iOffset,int iLength){
+   * @return number of bytes actually stored (may be less than iLength
+   *         if data exceeds packet capacity, 0 if nothing was stored)
+   */  
+  public int setData(final byte[] byData,final int iOffset,int iLength){
     m_iDataLength = 0;
     
     if( byData != null && iLength > 0 )
@@ -167,6 +169,7 @@
         System.arraycopy(byData, iOffset, m_byData, 0, iLength);
         m_iDataLength = iLength;
       }
+    return m_iDataLength;
   }
   
   // **************************************** getData
@@ -181,6 +184,14 @@
       System.arraycopy(m_byData, 0, byData, 0, byData.length);
     }
     return byData;
+  }
+
+  // **************************************** getDataLength
+  /**
+   * @return number of data bytes held by this packet
+   */  
+  public int getDataLength(){
+    return m_iDataLength;
   }
 
   // **************************************** set
